TriggersDisplayHandler does not cleanly separate one round of post-login triggers from the next. If a trigger page reports its completion twice, onComplete fires a second time, or a trigger still waiting in the queue is shown after the round has already ended. A result from an earlier round can also be reported as the outcome of a later one in which nothing was shown. Each registration should lead to at most one completion, with a result that belongs to that registration. Completions that arrive when no round is in progress should have no effect, and waiting triggers must not be lost.

The handler keeps three pieces of state for what I call a run, meaning everything between registerTriggerCallbacks and the matching onComplete: the two callbacks and currentTrigger. None of them has a clear end of life. The callbacks are stored at registration and stay set after onComplete has fired. currentTrigger is cleared in only one of the two branches of dispatchNextTrigger that complete a run. CBBaseApp constructs the handler, so one instance probably serves several logins, and leftovers from one run can then reach the next.

The first symptom is a repeated completion. Suppose DEVICE_BINDING is shown and the queue is otherwise empty. The first onTriggerActionComplete(DEVICE_BINDING) polls null and invokes onComplete(DEVICE_BINDING). A second identical call, for instance from a quick double tap, sets currentTrigger again, polls null again and invokes onComplete(DEVICE_BINDING) a second time, because onCompleteCallback is still set. If onComplete drives navigation, which is likely, the user is sent onward twice. With the new lines the second call finds onCompleteCallback null and returns.

The second symptom is a stale result. Take a queue that holds DEVICE_BINDING followed by NEO_ACTIVATION. Completing DEVICE_BINDING sets currentTrigger to that value, then NEO_ACTIVATION is polled, the teaser is marked as shown and onComplete receives null. That branch never clears currentTrigger. If the next registration then finds an empty queue, onComplete receives DEVICE_BINDING although that run displayed nothing. Under the new lines it receives null. An abandoned run has the same effect when one page has completed and the following page never reports back, so clearing on completion alone is not enough, and registerTriggerCallbacks has to reset currentTrigger as well.

I could add currentTrigger = null to the NEO_ACTIVATION branch and stop there, but that fixes neither the double completion nor the abandoned run. A separate boolean for an active run would work, yet it would duplicate what onCompleteCallback can already express: if the callback is released when the run ends, a non-null value means that a run is active. Releasing both callbacks also stops the handler from holding on to whatever the lambdas capture, probably a screen. I therefore put the ending of a run into one private function, completeRun, and use it from both completing branches.

The order inside completeRun matters. Today the empty-queue branch invokes the callback first and clears currentTrigger afterwards. If onComplete registers again synchronously, the nested registration sees the old value, and with an empty queue it reports that old value once more. Once the callbacks are released too, clearing after the call would be worse, because it would wipe the callbacks that the nested registration has just stored. So completeRun copies the callback to a local, resets all three fields and only then invokes the local. The result arrives as a parameter, so resetting currentTrigger does not affect what is reported.

The guard in onTriggerActionComplete must come before the call to dispatchNextTrigger, since polling is destructive. Consider NEO_ACTIVATION being dispatched while PUSH_NOTIFICATION is still queued behind it. The run completes with null and PUSH_NOTIFICATION waits. A late completion today polls PUSH_NOTIFICATION and shows it after the run is over. If I released the callbacks without the guard, the same call would poll the entry and drop it silently, because the safe call on showTriggerCallback would do nothing. With the guard the entry stays queued until the next registerTriggerCallbacks.

Locking needs a small extension. onTriggerActionComplete is synchronized, while registerTriggerCallbacks is not. So far the only writes to the callback fields happen at registration, but now a completion clears them too, and a completion on another thread could clear callbacks that a registration has just stored. Marking registerTriggerCallbacks as @Synchronized closes that gap. The monitor is reentrant, so a callback that completes or registers on the same thread still works. The callbacks now run under the lock during registration as well, as they already do during completion.

Some limits remain. The guard only knows whether a run is active, not which page a completion belongs to. A duplicate that arrives after a new registration, or while a second page of the same run is displayed, still counts for the current page. Comparing the reported type with the displayed one is tempting, but the parameter is nullable and I do not know that every page reports its own type, so I leave that alone. Code that calls onTriggerActionComplete after onComplete in order to restart dispatch would stop working. That seems unlikely, but the callers still have to be checked.

Ordinary flows keep their results: a displayed trigger still gets this handler as its listener, its reported value still reaches onComplete when the queue is empty, and NEO_ACTIVATION still calls markShown before completing with null.

Tests should pin down four cases. Completing the same page twice invokes onComplete once. A run that ends through NEO_ACTIVATION after another page, followed by a registration with nothing to show, yields null. A late completion leaves a waiting trigger in place, and the next registration shows it. Finally, an onComplete that registers again from inside the callback gets its own callbacks invoked, and they are still set when the outer call returns.

@@ -32,16 +32,17 @@
 ) : TriggersHandler, TriggerActionCompleteListener {
 
     /**
-     * Both callbacks stay null until registerTriggerCallbacks, and the safe calls skip them while
-     * unset.
+     * Both callbacks are set by registerTriggerCallbacks and released by completeRun. A run is
+     * active exactly while onCompleteCallback is set.
      */
     private var onCompleteCallback: ((TriggerPageType?) -> Unit)? = null
     private var showTriggerCallback: ((TriggerPageType, TriggerActionCompleteListener) -> Unit)? =
         null
 
     /**
-     * This is the last value reported to onTriggerActionComplete. It is handed to onComplete once
-     * the queue is empty, then cleared.
+     * This is the last value reported to onTriggerActionComplete in the active run. It is handed
+     * to onComplete once the queue is empty. It is cleared whenever a run starts or ends, so it
+     * never carries over into another run.
      */
     private var currentTrigger: TriggerPageType? = null
 
@@ -60,9 +61,14 @@
     }
 
     /**
+     * Starts a new run. The callbacks are used for this run only and are released when it ends.
+     * Shares its lock with onTriggerActionComplete, which may release the callbacks.
+     *
      * @param showTrigger this is used to trigger event to display current trigger page
-     * @param onComplete this is used to trigger event to notify triggers callback has completed
-     */
+     * @param onComplete this is used to trigger event to notify triggers callback has completed,
+     * it is invoked at most once per registration
+     */
+    @Synchronized
     override fun registerTriggerCallbacks(
         showTrigger: (trigger: TriggerPageType, listener: TriggerActionCompleteListener) -> Unit,
         onComplete: (trigger: TriggerPageType?) -> Unit,
@@ -71,9 +77,11 @@
         // them.
         this.showTriggerCallback = showTrigger
         this.onCompleteCallback = onComplete
+        // An earlier run may have been abandoned before it completed, so drop its last result.
+        currentTrigger = null
         enqueueEligibleTriggers()
-        // If no trigger is eligible, poll returns null and onComplete fires at once with
-        // currentTrigger.
+        // If no trigger is eligible and none is waiting, poll returns null and onComplete fires
+        // at once with null.
         dispatchNextTrigger()
     }
 
@@ -107,31 +115,51 @@
         val nextTrigger = pendingTriggers.poll()
 
         if (nextTrigger != null) {
-            // NEO_ACTIVATION is never passed to showTrigger and completes with null. Dispatch
-            // stops here, so anything still queued waits.
+            // NEO_ACTIVATION is never passed to showTrigger and completes with null. The run ends
+            // here, so anything still queued waits for the next registerTriggerCallbacks.
             if (nextTrigger == TriggerPageType.NEO_ACTIVATION) {
                 // Mark the teaser as shown
                 neoActivationTeaserHelper.markShown()
 
                 // Complete immediately without showing the trigger
-                onCompleteCallback?.invoke(null)
+                completeRun(null)
             } else {
                 // Show available trigger using callback
                 showTriggerCallback?.invoke(nextTrigger, this)
             }
         } else {
-            // Notify callback after all triggers are done
-            onCompleteCallback?.invoke(currentTrigger)
-            currentTrigger = null
-            // There are no more triggers to be displayed
-        }
-    }
-
-    /**
-     * Serializes completions reported on this instance.
+            // There are no more triggers to be displayed, notify callback
+            completeRun(currentTrigger)
+        }
+    }
+
+    /**
+     * Ends the active run and hands [result] to its onComplete callback.
+     *
+     * All state of the run is reset before the callback is invoked, because onComplete may
+     * register the next run right away, and that run's state must not be wiped afterwards.
+     */
+    private fun completeRun(result: TriggerPageType?) {
+        val onComplete = onCompleteCallback
+
+        onCompleteCallback = null
+        showTriggerCallback = null
+        currentTrigger = null
+
+        onComplete?.invoke(result)
+    }
+
+    /**
+     * Serializes completions reported on this instance. Completions that arrive while no run is
+     * active, such as a repeated report from the last page, are ignored.
      */
     @Synchronized
     override fun onTriggerActionComplete(triggerPageType: TriggerPageType?) {
+        // Dispatching without an active run would poll a waiting trigger and lose it.
+        if (onCompleteCallback == null) {
+            return
+        }
+
         currentTrigger = triggerPageType
         // Trigger has been completed, dispatch next trigger
         dispatchNextTrigger()
